The arm-away notification button test never checks how the partition starts out. If it were already armed away, the test would pass even when the button does nothing. It should first establish that the partition is not armed away, so that a pass proves the command worked.

Right after ShadowChoreographer.setPaused(true), the test starts ActionableNotificationService with the armAway intent. From then on it only polls: the loop runs for up to 20 rounds while state differs from ArmingState.ARM_AWAY. Nothing reads the partition's state before the service starts, so the test shows a final state and not a change. That is a weak proof for a test about a button that is meant to cause the change.

Suppose the first partition already reports ARM_AWAY when the user logs in and the service drops the intent. Under the present lines, the first reading the loop takes is ARM_AWAY, the loop stops, and the test is probably satisfied although no command went out. With the check in place, the same start fails at assertNotEquals before the service is even created, and the message says that the partition was armed away before the command. If the partition starts in any other state, the check passes and the rest of the test runs as it does now.

I take the starting state from app.getResponse(GetDashboardResponse.class), the source the test already relies on, so both readings mean the same thing. That needs app earlier, so its declaration moves up ahead of the service start. I could force a refresh through the dashboard fragment instead, but the fragment is only looked up after the service has started, and moving that lookup would disturb more of the test. The main screen probably requests a dashboard by itself after login; I still have to confirm that by running the test.

That reply may not have arrived yet, so I wait for it with at most 50 calls of Launch.settle(100) and skip the wait when a response is already there. If none comes, assertNotNull fails with its own message, which is clearer than a NullPointerException on getArmingStates(). The wait sits after the choreographer is paused, so frames are handled the same way before and after the command. The check must stay ahead of startCommand, because a reading taken later could already show the result of the command.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,18 @@
         // Frames come as the clock moves, not at once: the dashboard pulses the partition until the
         // command's answer comes, and would keep an idle of the main looper from ending.
         ShadowChoreographer.setPaused(true);
+
+        // The state after the command proves something only if the partition does not start out in it.
+        AlarmAppContract app = new AppHolder().getAppInstance();
+        GetDashboardResponse first = app.getResponse(GetDashboardResponse.class);
+        for (int i = 0; i < 50 && first == null; i++) {
+            Launch.settle(100);
+            first = app.getResponse(GetDashboardResponse.class);
+        }
+        assertNotNull("no dashboard before the command", first);
+        assertNotEquals("partition armed away before the command",
+                ArmingState.ARM_AWAY, first.getArmingStates().get(0).getStatus());
+
         Robolectric.buildService(ActionableNotificationService.class, armAway).create().startCommand(0, 1);
 
         DashboardFragment dashboard = null;
@@ -51,7 +65,6 @@
                 dashboard = (DashboardFragment) fragment;
             }
         }
-        AlarmAppContract app = new AppHolder().getAppInstance();
         ArmingState state = null;
         for (int i = 0; i < 20 && state != ArmingState.ARM_AWAY; i++) {
             Launch.settle(100);
